The QuickLogin dialog always shows the same hard-coded Chinese texts: the login button caption, the two halves of the privacy sentence and the protocol page title. A host app that runs in another language, or simply wants different wording, has no way to change them without editing the plugin. This matters because the close button can already be customised by shipping a drawable named yd_close. The texts should work the same way: the app ships string resources with agreed names, ideally translated per locale, and the dialog uses them. If they are absent, it keeps today's wording. The close button should also be able to get an accessibility description this way.

Today the config builder feeds fixed literals into the UnifyUiConfig builder. The login button gets "确定登录". The privacy line is built from "登录即同意" and "且授权易盾使用本机号码". The protocol page navigation title comes from the local tts string "易盾一键登录服务条款", which is passed three times to setProtocolPageNavTitle. None of these depend on the app or the device locale. An app that sets its UI to English still shows a Chinese button and privacy line inside an otherwise English screen.

The file already has a pattern for optional, app-supplied customisation. It asks getIdentifier for a drawable named "yd_close" in the app's package. If that returns a positive id, it adds a close button. If it returns 0, it leaves the button out. The host app opts in just by shipping a resource with the agreed name, and nothing in the plugin's calling convention changes. Texts fit that pattern naturally. An Android string resource also brings locale handling for free: values/strings.xml and values-en/strings.xml resolve through the normal qualifier rules when read from the activity's resources.

I looked at other options. A new parameter on getDialogUiConfig would force changes in PluginModelQuickLogin. It calls the method from initActivity and again before each onePass, passing this, the QuickLogin instance and the activity, and the plugin has no obvious channel today to carry texts from the host. A setter on a static holder would add shared mutable state and an ordering requirement between setting and building. Resource lookup needs nothing from the callers, and both call sites keep compiling and behaving the same when the app ships no such strings. So I keep the public signature exactly as it is.

The core is one private static helper, getOverrideString(context, name, fallback). It asks getIdentifier for a "string" resource of that name in context.getPackageName(). On a non-positive id it returns the fallback unchanged. Otherwise it reads the text with getResources().getText. If that text is null or blank after trimming, it also returns the fallback. Then a value such as an empty placeholder entry left in a translation file cannot wipe the button caption or half of the privacy sentence. Only a real override is logged, in the same "QuickLoginUiConfig" tag style as the existing "ImageResId" log line. The default path stays as quiet as it is now.

Which Context to use matters. The builder is finally built against context.getApplicationContext(), but the lookups should go through the Activity that is passed in. That is the same object already used for getIdentifier on yd_close and for reading the orientation. Its resources reflect the activity's current configuration, which is what the dialog is displayed in. I call the helper from the outer method body only. Inside the custom view listener the parameter named context shadows the activity, and no text lookup belongs there anyway.

The names follow the existing yd_ prefix so they sit beside yd_close, yd_ico_logo and yd_left in an app's resources. They are yd_login_btn_text, yd_privacy_text_start, yd_privacy_text_end and yd_protocol_nav_title. Each call site keeps its current literal as the fallback, so the default wording is visibly the same text as before. For the protocol title I override the single tts value. It still goes into all three slots of setProtocolPageNavTitle, because the current code treats the three slots identically and I have no reason to split them.

The close button gets one more lookup, yd_close_desc. Here the fallback is null, and setContentDescription is called only when a value comes back. An app that ships no such string sees exactly the ImageView it gets today. An app that does gets a button a screen reader can announce. It sits inside the existing imageResId > 0 branch, so it only applies when the close button exists at all.

Here are two examples. First, an app ships none of these strings. Every getIdentifier call for them returns 0. The login button reads "确定登录", the privacy line starts with "登录即同意" and ends with "且授权易盾使用本机号码", the protocol title is "易盾一键登录服务条款" in all three slots, and the close button has no content description. That matches today's output exactly. Second, an app ships yd_login_btn_text as "Sign in" in values-en and leaves the other names undefined, on a device set to English. The button now reads "Sign in" and everything else keeps its Chinese default. On a Chinese device, the app's values-zh or values entry for the same name decides the caption, and if the app defines it only in values-en the Chinese device finds no matching value, which is the missing-value case described below.

There are some edge cases. Android may resolve a resource defined only in a qualified folder to a positive id even when no value matches the current configuration. In that case getText would throw Resources.NotFoundException. That is an app packaging error of the same kind a missing default resource would cause anywhere else in the app, so I do not add special handling for it. Styled text such as bold spans is flattened by toString, because the builder methods take String. Length is not constrained. A very long override for the button caption may not fit the fixed 180 by 40 login button, but that is the app's choice of wording, the same as with a large yd_close image.

Name collisions are possible in principle. If some library merged into the app defined a string with one of these names, it would be picked up. The yd_ prefix and the descriptive suffixes make that unlikely, and the same risk already exists for yd_close. I also update the header comment, which currently says only the close button is optional. Otherwise it would undersell what the app can now customise.

Nothing else has to change. The sizes, offsets, colours, the order of builder calls, the dialog dimensions, the landscape flag and the onDestroy cancel report all stay as they are. PluginModelQuickLogin needs no modification, because the lookups happen inside getDialogUiConfig, which it already calls before every onePass. That also means a locale change between attempts is picked up on the next build.

A test should pin down the fallback behaviour. With no yd_ strings in the test app, the built config carries "确定登录" and the two privacy literals, and the close button has a null content description. With yd_login_btn_text defined, the button text equals that value and the privacy texts stay at their defaults. A whitespace-only yd_privacy_text_end falls back to "且授权易盾使用本机号码". Defining yd_close_desc without a yd_close drawable adds no close button at all.

@@ -5,6 +5,11 @@
  * a cancel through doCallBack. The logo, masked number, slogan, login button and privacy text use
  * fixed sizes and offsets. A close button is added only when the app ships a drawable named
  * yd_close.
+ *
+ * The texts can be replaced the same way: string resources named yd_login_btn_text,
+ * yd_privacy_text_start, yd_privacy_text_end and yd_protocol_nav_title override the login button,
+ * privacy and protocol page texts, and yd_close_desc gives the close button a content description.
+ * Missing or blank resources keep the built-in texts, and the usual locale qualifiers apply.
  */
 package com.solratec.plugin.quicklogin;
 
@@ -60,6 +65,11 @@
             ImageView closeBtn = new ImageView(context);
             closeBtn.setImageResource(imageResId);
             closeBtn.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Only set when the app ships yd_close_desc, so the default button stays as it was.
+            String closeDesc = getOverrideString(context, "yd_close_desc", null);
+            if (closeDesc != null) {
+                closeBtn.setContentDescription(closeDesc);
+            }
 
             //设置位置，可以根据不同分辨率自己确定
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(50, 50);
@@ -94,15 +104,15 @@
         builder.setSloganSize(14);
         builder.setSloganColor(Color.BLACK);
         builder.setSloganTopYOffset(100);
-        builder.setLoginBtnText("确定登录");
+        builder.setLoginBtnText(getOverrideString(context, "yd_login_btn_text", "确定登录"));
         builder.setLoginBtnTextColor(Color.WHITE);
         builder.setLoginBtnBackgroundRes("btn_shape_login_onepass");
         builder.setLoginBtnWidth(180);
         builder.setLoginBtnHeight(40);
         builder.setLoginBtnTextSize(16);
         builder.setLoginBtnTopYOffset(150);
-        builder.setPrivacyTextStart("登录即同意");
-        builder.setPrivacyTextEnd("且授权易盾使用本机号码");
+        builder.setPrivacyTextStart(getOverrideString(context, "yd_privacy_text_start", "登录即同意"));
+        builder.setPrivacyTextEnd(getOverrideString(context, "yd_privacy_text_end", "且授权易盾使用本机号码"));
         builder.setPrivacyTextColor(Color.GRAY);
         builder.setPrivacyProtocolColor(Color.RED);
         builder.setHidePrivacyCheckBox(false);
@@ -117,7 +127,7 @@
         builder.setCheckBoxGravity(Gravity.TOP);
         builder.setHidePrivacyCheckBox(true);
 
-        String tts = "易盾一键登录服务条款";
+        String tts = getOverrideString(context, "yd_protocol_nav_title", "易盾一键登录服务条款");
         builder.setProtocolPageNavTitle(tts, tts, tts);
         builder.setProtocolPageNavColor(Color.WHITE);
         builder.setProtocolPageNavBackIcon("yd_left");
@@ -166,4 +176,23 @@
         return builder.build(context.getApplicationContext());
     }
 
+    /**
+     * Returns the text of the app's string resource called name, or fallback when the app ships
+     * no such resource or its text is blank. Like the optional yd_close drawable, this lets an app
+     * reword or translate the dialog from its own resources; the lookup goes through the activity
+     * so it follows the activity's current locale.
+     */
+    private static String getOverrideString(Context context, String name, String fallback) {
+        int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (resId <= 0) {
+            return fallback;
+        }
+        CharSequence text = context.getResources().getText(resId);
+        if (text == null || text.toString().trim().length() == 0) {
+            return fallback;
+        }
+        Log.d("QuickLoginUiConfig", "String override " + name + " ：" + text);
+        return text.toString();
+    }
+
 }
